The rejection test only proves that a second rejection of an already rejected buy-now order is refused, and it only checks that the status stays 15. It retypes the same message, so a server that quietly overwrote the stored seller message would still pass. Approving a rejected order is not tried at all. The test should show that once the order is rejected, no further seller decision goes through. That covers a repeated rejection with a different message and an approval alike. Each refused screen stays open without an OK result, the stored message is untouched, and the detail still reads as rejected.

The first test takes a paid buy-now order through a rejection. It opens the detail, clicks the reject control and captures the intent for ConfirmBuyNowActivity. It builds that screen from the intent, types "Stok sedang kosong" and confirms. Then it checks that the server stores status 15 with that message and that the reloaded detail shows the rejected label. To show that a rejected order cannot be rejected again, it builds a second confirm screen from the same intent. It types the same message, clicks confirm and waits for a new request whose path ends with "/rejection". After idling the main looper it asserts that the screen is not finishing and that the status is still 15.

That last part is weaker than it looks. The second attempt types exactly the message that is already stored. If the server accepted the second rejection far enough to rewrite seller_message, nothing would show it. The status would still be 15, the message would still read "Stok sedang kosong", and the test would pass. The test also never reads seller_message after the refused call, so even a different message would go unchecked. As it stands, the only evidence of refusal is the status and the screen staying open.

The other decision the seller can send from the same confirm screen is an approval. The screen picks between the two from the boolean extra "com.elbelia.fjb.extras.EXTRA_APPROVE". The test already relies on it, since it asserts the extra is false on the intent from the reject control. Nothing today shows that approving a rejected order is refused. A server or app that let an approval through after a rejection would leave this test green, even though it would move a dead order forward.

What I want is one statement in the test: after the rejection, no further decision takes effect. The second rejection should carry a different message, "Sudah terjual", so that an overwrite becomes visible. An approval should be attempted with "Siap", the message the other tests use when they approve through the server. After both, the stored order must still have status 15 and seller_message "Stok sedang kosong". The detail, loaded again, must still show the rejected label with no reject control.

To get an approval intent, I copy the captured reject intent with new Intent(reject) and put the approve extra as true. That keeps the invoice and every other extra exactly as the detail sent them. This is the same reasoning the test already gives for building the screen from the captured intent. The other route would be to find and click an approve control on the detail. After the rejection that control should not be offered at all, so there is nothing on the detail to click. Going through the confirm screen directly is the only way to make the app send the call. It is also the case that matters: a stale screen or a reused intent reaching the server.

Both refused attempts follow the same sequence: build the screen, type a message, count requests, click, wait, idle and check. Writing that twice inline would repeat about ten lines, so I put it in a helper parameterised by the intent, the message and the action name. The action name serves twice. It builds the path suffix the wait looks for, "/rejection" or "/approval", and it builds the wait's description. For the rejection that description stays "the refused rejection", as it is now. The helper has to be an instance method because it reads the server field. The screen setup with the typed message becomes a second, static helper. The first, successful rejection uses it too, so that setup code exists once.

The order of steps in the refused path is deliberate. The request count is still taken after the screen is set up and just before the click, as today. If a screen issued a request during setup, it could not be mistaken for the decision. The wait still inspects only the most recent request, so an earlier call cannot satisfy it. That the app's approval request ends with "/approval" is probably true, because the server route the other tests call for approval ends that way. The approval screen probably has the same message field, since the approval call takes a message. Both are assumptions the test will confirm when it runs.

I also want the refused screen to say something about its result, not only that it is still open. The successful rejection asserts RESULT_OK. For the refused ones I assert RESULT_CANCELED. An activity that never calls setResult reports that code, so the only way to fail is for the app to hand back some other result after a refusal. That would be a real defect, since the detail would then treat the decision as done. It is a sharpening and loosens nothing.

After the two refusals I read the order once and check both the status and the message. With the new inputs, today's lines would type "Stok sedang kosong" and check only status 15. An overwrite to the same text would pass, and an overwrite to any text would pass because the message is never read. With the new lines the second rejection types "Sudah terjual". If the server stored it, the assertion would compare "Stok sedang kosong" against "Sudah terjual" and fail. If an approval slipped through, the status would leave 15 and the status assertion would fail.

The last check pauses and resumes the detail again and waits for the rejected label with no reject control. The earlier wait already established this once. Repeating it after the refused calls shows that the screen the seller returns to still reflects the order the server kept. A refused approval that the app mishandled locally would otherwise go unnoticed. The label comes from the same string, rejected, computed earlier from InvoiceStatus, so no wording is duplicated.

Nothing in the other two tests changes. The pickup test and the navigation test do not touch ConfirmBuyNowActivity, and the new helpers sit beside sellerTime without altering it. The new code needs no import. Intent, EditText, Robolectric, ActivityController and Activity are all already imported, and the copy constructor and putExtra are plain platform calls.

The comments must stay true. The file header says the rejection test reuses the same intent to show that a second rejection is refused. It now also derives an approval from that intent and shows that both are refused, so the header needs to say so. The class javadoc describes the first test as the seller rejecting a paid buy-now order, and it should add that no further decision is possible afterwards. The comment above the first confirm screen, about building it from the captured intent, still holds because the helper receives that intent unchanged.

One edge case is the ordering of the two refusals. The second rejection runs first, and the approval follows on the same order. If the second rejection were refused but its message stored anyway, the status would still be 15 and only the message check at the end would catch it. That is exactly why the message differs. If the approval were wrongly accepted, the screen would finish and the helper's assertFalse on isFinishing would fail before the server is even read. Each failure points to the attempt that caused it.

@@ -2,7 +2,9 @@
  * Three tests on TransactionDetailActivity. Each prepares the order through OtherParty's server
  * calls, and only then signs the app in as the side under test and opens the detail with
  * openDetail. The rejection test goes from the detail to ConfirmBuyNowActivity to the server, then
- * reuses the same intent to show that a second rejection is refused. The pickup test approves an
+ * reuses the same intent, and a copy of it turned into an approval, to show that once rejected the
+ * order takes no further decision: both are refused and the stored order stays as the first
+ * rejection left it. The pickup test approves an
  * order with a picking-up courier and follows the dialog to the driver's details. The navigation
  * test clicks each control and checks the intent it starts through started(). The helpers wrap
  * lookups that need the main looper idle or the view actually shown.
@@ -49,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The transaction detail's own actions: the seller rejects a paid buy-now order, the seller asks a picking-up courier
+ * The transaction detail's own actions: the seller rejects a paid buy-now order and can then neither reject nor approve
+ * it again, the seller asks a picking-up courier
  * to fetch a paid order, and the buyer's navigation from the detail (chat, profile, complaint, the driver, feedback).
  */
 public class DetailActionsTest extends AppTestCase {
@@ -85,8 +88,7 @@
 
         // Built from the captured intent, so the screen receives exactly the extras the detail
         // sent.
-        ActivityController<ConfirmBuyNowActivity> confirm = Robolectric.buildActivity(ConfirmBuyNowActivity.class, reject).setup();
-        ((EditText) confirm.get().findViewById(R.id.et_message)).setText("Stok sedang kosong");
+        ActivityController<ConfirmBuyNowActivity> confirm = confirmScreen(reject, "Stok sedang kosong");
         confirm.get().findViewById(R.id.txt_confirm).performClick();
         // The screen finishes only after the server accepts the rejection, so waiting for
         // isFinishing waits for that call.
@@ -105,23 +107,26 @@
         waitUntil("the rejected label", () -> detail.get().findViewById(R.id.txt_disagree) == null
                 && BuyingScreens.shows(detail.get(), rejected));
 
-        // a rejected order can't be rejected again: the server refuses and the screen stays
-        ActivityController<ConfirmBuyNowActivity> again = Robolectric.buildActivity(ConfirmBuyNowActivity.class, reject).setup();
-        ((EditText) again.get().findViewById(R.id.et_message)).setText("Stok sedang kosong");
-        // The request count is taken before the click so the wait below can only be satisfied by a
-        // new request.
-        int before = server.requests().size();
-        again.get().findViewById(R.id.txt_confirm).performClick();
-        // Only the most recent request is examined, and it must be the rejection, so earlier calls
-        // cannot satisfy the wait.
-        waitUntil("the refused rejection", () -> server.requests().size() > before
-                && server.requests().get(server.requests().size() - 1).path.endsWith("/rejection"));
-        // Idling the main looper runs the app's handling of the refused call before the screen is
-        // checked to be still open.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(again.get().isFinishing());
-        // The server status is unchanged, so the refused second call had no effect on the order.
-        assertEquals(15, buyer.call("GET", "v1/fjb/invoices/" + invoiceId).get("status").getAsInt());
+        // a rejected order can't be decided again: the server refuses a second rejection and an
+        // approval alike, and each screen stays open
+        // The second rejection carries a different message, so an overwrite of the stored one would
+        // show below.
+        refusedDecision(reject, "Sudah terjual", "rejection");
+        // The approval intent is the captured one with only the approve extra flipped, so it
+        // carries the same invoice and extras as the rejection did.
+        Intent approve = new Intent(reject).putExtra("com.elbelia.fjb.extras.EXTRA_APPROVE", true);
+        refusedDecision(approve, "Siap", "approval");
+        // The server status and the stored message are unchanged, so neither refused call had any
+        // effect on the order.
+        JsonObject after = buyer.call("GET", "v1/fjb/invoices/" + invoiceId);
+        assertEquals(15, after.get("status").getAsInt());
+        assertEquals("Stok sedang kosong", after.get("seller_message").getAsString());
+
+        // the detail, loaded again after the refused calls, still reads as rejected without the
+        // seller's buttons
+        detail.pause().resume();
+        waitUntil("the rejected label after the refusals", () -> detail.get().findViewById(R.id.txt_disagree) == null
+                && BuyingScreens.shows(detail.get(), rejected));
     }
 
     @Test
@@ -229,6 +234,37 @@
         return TimeUtils.formatDuration(seconds, "%2d Hari %2d Jam", "%2d Jam %2d Menit", "%2d Menit");
     }
 
+    /** Opens ConfirmBuyNowActivity from the given intent with the seller's message typed but not yet sent. */
+    private static ActivityController<ConfirmBuyNowActivity> confirmScreen(Intent intent, String message) {
+        // Built from the intent as given, so the screen receives exactly the extras the caller
+        // passes.
+        ActivityController<ConfirmBuyNowActivity> screen = Robolectric.buildActivity(ConfirmBuyNowActivity.class, intent).setup();
+        ((EditText) screen.get().findViewById(R.id.et_message)).setText(message);
+        return screen;
+    }
+
+    /**
+     * Sends a decision the server must refuse: the request ending in "/" + action is made, and the
+     * screen stays open without an OK result.
+     */
+    private void refusedDecision(Intent intent, String message, String action) {
+        ActivityController<ConfirmBuyNowActivity> screen = confirmScreen(intent, message);
+        // The request count is taken before the click so the wait below can only be satisfied by a
+        // new request.
+        int before = server.requests().size();
+        screen.get().findViewById(R.id.txt_confirm).performClick();
+        // Only the most recent request is examined, and it must be this decision, so earlier calls
+        // cannot satisfy the wait.
+        waitUntil("the refused " + action, () -> server.requests().size() > before
+                && server.requests().get(server.requests().size() - 1).path.endsWith("/" + action));
+        // Idling the main looper runs the app's handling of the refused call before the screen is
+        // checked to be still open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
+        // A refused decision hands no OK result back to the detail.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+    }
+
     /** Buys listing 5001 now with the seed's picking-up courier, pays it and returns the invoice id. */
     private static String buyNowWithPickup(OtherParty buyer) throws Exception {
         // addAddress creates a new address on every call; the courier is instan_motor, with no
